Picking a new avatar on the profile screen does avoidable work on the main thread. Every pick duplicates the freshly decoded picture and then crops it to a circle by hand before showing it, even though the loaded profile photo is already circle-cropped by Glide in the background. The avatar display settings are also rebuilt on every profile bind. The preview of a picked image should be made without the extra copy and without cropping on the UI thread. It should look like the server photo, and the square picture that gets uploaded must stay exactly as it is now.

When a picture comes back from Matisse, onActivityResult asks Glide for a 200 by 200 centre-cropped bitmap. In onResourceReady, which runs on the main thread, it makes a mutable copy with bitmap.copy, passes that copy to CircleBitmapTransform.cropToCircle and sets the result on avatarView. It then points selectedBitmap back at the square bitmap Glide delivered. For a 200 by 200 ARGB_8888 image, the copy alone is 160,000 bytes allocated and filled on the UI thread. That copy is dropped straight away, apart from what cropToCircle probably builds from it. cropToCircle probably allocates and draws a further bitmap as well. All of this happens just to show a circle that Glide can already draw.

bindProfile shows that the screen has a cheaper path. It loads the server photo with centerCrop, override(200, 200), the outline drawable as error and placeholder, and circleCrop. Glide runs those transformations on its own threads. The only trouble is that bindProfile builds those options from scratch each time it binds, and the pick path ignores them completely.

My plan is to build the avatar options once in onCreate and keep them in a field. The square decode options for the picked image go into a second field next to them. bindProfile then takes a clone of the shared options and adds the MediaStoreSignature keyed on user.dateUpdated. The clone matters because a plain RequestOptions changes in place, so calling signature on the shared instance would leak one user's signature into every later load. In onResourceReady, selectedBitmap is set to the delivered bitmap exactly as before. The preview becomes requestManager.load(bitmap) with the shared options, into avatarView. Glide's circle crop draws into a new bitmap rather than touching its input, so the bitmap that saveProfile uploads keeps its square shape.

I could instead keep cropToCircle and only skip the copy when the delivered bitmap is already mutable. The comment says cropToCircle is handed a mutable copy, though, and it probably draws on its input. Handing it Glide's bitmap directly could then corrupt the upload. Moving the crop into Glide avoids that question altogether. It also makes the preview match the server photo pixel for pixel, because both go through the same options.

There is a side effect worth having. Today setImageBitmap writes straight into a view that may still have a Glide request pending from bindProfile. If the server photo arrives after the pick, it probably overwrites the preview. Loading the preview through requestManager into the same view replaces the earlier request instead, so the newest choice wins. The shared options also exist before getCachedUser answers, because they are built in onCreate, so a pick made before the profile is bound still gets the right crop. Previously requestOptions stayed null until bindProfile ran. I keep that field and keep assigning it in bindProfile, so anything reading it later still sees the signed options.

Take a bind of a user whose dateUpdated is some time t. Today that bind builds a RequestOptions, then has circleCrop and signature applied in place. With the change it makes one clone of options already holding centerCrop, override(200, 200), the two outline drawables and circleCrop, then adds the same signature. The request Glide receives is therefore equivalent, and the cache keys stay as they were. For a 4000 by 3000 photo picked from the gallery, both versions decode to a 200 by 200 square and store it in selectedBitmap. The present code then copies and crops on the main thread. The new code spends nothing on the main thread beyond queuing a Glide request.

The preview now briefly shows the outline placeholder while Glide produces the circle. That lasts a frame or two for a 200 by 200 source and matches what bindProfile already does. The CircleBitmapTransform import is no longer used by this path. I leave it in place.

A Robolectric test opened from settings, as the existing test does, should pin down that bindProfile produces a requestOptions carrying circleCrop and a signature. It should also check that a second bind with a different dateUpdated does not change the shared avatar options. For the pick path, the test should feed a result under request code 1287 and assert that selectedBitmap is exactly 200 by 200 and still square, so the upload is unchanged.

@@ -88,6 +88,16 @@
     RequestManager requestManager;
     RequestOptions requestOptions;
     /**
+     * Circle-cropped 200 by 200 avatar options, built once in onCreate and shared by bindProfile
+     * and the preview of a picked image. Cloned before a signature is added, since RequestOptions
+     * changes in place.
+     */
+    RequestOptions avatarOptions;
+    /**
+     * Square 200 by 200 decode used for the picked image that saveProfile uploads.
+     */
+    RequestOptions pickedImageOptions;
+    /**
      * Set only by bindProfile and changed in place by saveProfile, so the edit is sent as the same
      * object that was loaded.
      */
@@ -150,6 +160,17 @@
         unitToggle.setValue(0);
 
         requestManager = Glide.with(context);
+        // Built once here rather than on every bind or pick; the same options size and crop the
+        // server photo, the default outline and the preview of a newly picked image.
+        avatarOptions = new RequestOptions()
+                .centerCrop()
+                .override(200, 200)
+                .error(R.drawable.account_circle_outline)
+                .placeholder(R.drawable.account_circle_outline)
+                .circleCrop();
+        pickedImageOptions = new RequestOptions()
+                .centerCrop()
+                .override(200, 200);
 
         iconTypeface = TypefaceLoader.load(context);
 
@@ -362,15 +383,11 @@
         }
 
         //Load avatar
-        requestOptions = new RequestOptions()
-                .centerCrop()
-                .override(200, 200)
-                .error(R.drawable.account_circle_outline)
-                .placeholder(R.drawable.account_circle_outline);
-        // The signature keys Glide's cache on the profile's update time. A newer dateUpdated
+        // The shared avatarOptions are cloned so the signature stays on this request only. The
+        // signature keys Glide's cache on the profile's update time. A newer dateUpdated
         // therefore loads the photo again even when the url has not changed, while an unchanged
         // profile can be served from cache.
-        requestOptions = requestOptions.circleCrop().signature(new MediaStoreSignature("", user.dateUpdated.getTime(), 0));
+        requestOptions = avatarOptions.clone().signature(new MediaStoreSignature("", user.dateUpdated.getTime(), 0));
         // With no photo url, the default outline drawable is loaded through the same options, so
         // it gets the same circle crop and size as a real photo.
         if(user.photoUrl == null) requestManager.load(R.drawable.account_circle_outline).apply(requestOptions).into(avatarView);
@@ -445,27 +462,23 @@
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected == null) return;
             if (mSelected.size() == 0) return;
-            // The picked image is decoded at 200 by 200, centre-cropped, the same size bindProfile
-            // uses for the server photo.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .override(200, 200);
+            // The picked image is decoded once at 200 by 200, centre-cropped, the same size
+            // bindProfile uses for the server photo.
             Glide.with(activity)
                     .asBitmap()
-                    .apply(options)
+                    .apply(pickedImageOptions)
                     .load(mSelected.get(0))
                     .into(new SimpleTarget<Bitmap>()
                     {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition)
                         {
-                            // cropToCircle is given a mutable copy, and the circle it returns is
-                            // what the user sees. selectedBitmap then points back to the square
-                            // bitmap Glide delivered, which is the one saveProfile uploads.
-                            selectedBitmap = bitmap.copy(bitmap.getConfig(), true);
-                            CircleBitmapTransform processor = new CircleBitmapTransform();
-                            avatarView.setImageBitmap(processor.cropToCircle(selectedBitmap));
+                            // The square bitmap Glide delivered is kept for saveProfile to upload.
+                            // The circular preview is made by Glide from that same bitmap with the
+                            // shared avatarOptions, so the crop runs off the main thread and no
+                            // extra copy of the bitmap is made here.
                             selectedBitmap = bitmap;
+                            requestManager.load(bitmap).apply(avatarOptions).into(avatarView);
                         }
                     });
         }
